On the consent screen, the grant and deny choices are lost when the system re-creates the screen, for example after a rotation or after the app is killed in the background. The user finds every question unanswered and may continue without noticing. Choices already made should survive re-creation and still be highlighted, while a question not yet answered should stay unanswered.

When the system re-creates this fragment, it hands back the state bundle of the previous instance. At the moment `onViewCreated` only forwards `savedInstanceState` to `super` and then calls `initHelper()` and `setUpUI(view)`. The six consent flags, `privacy1Granted` through `privacy3Denied`, are plain fields of the fragment and nothing here writes them to a bundle. A new instance therefore starts with all six false, which is how an unanswered question is represented. The values passed to `newInstance` are not the concern, because they are login data and not the answers given on this screen.

I will write the flags in `onSaveInstanceState` and read them back in `onCreate`. The arguments bundle, whose keys sit in the companion object, is the obvious alternative, but it describes what the caller supplies and the answers are the screen's own state. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. If only the view is rebuilt, the fields already hold the current answers and no older bundle should overwrite them. One boolean array under a single private key is enough, as long as both sides use the same order: granted then denied, for questions 1, 2 and 3.

Restoring the fields is not sufficient, because a freshly inflated layout knows nothing about them. The screen would look unanswered while the flags say otherwise, so the buttons have to be restyled at the end of `onViewCreated`, when `binding` is set. `updatePrivacyButton` already handles the styling of a grant and deny pair, so I will reuse it and pass the granted flag as its last argument. It has no neutral look: passing false highlights deny. I must therefore call it only for a question where one of the two flags is true, or an untouched question would appear refused.

Take a user who grants question 1, denies question 2 and leaves question 3 alone. Today all six flags are false after re-creation. With the change the saved array is true, false, false, true, false, false. The first pair is then styled with true, the second with false, and the third keeps the look the layout gives it. On a first opening there is no saved bundle, so no flag changes and no button is restyled. `LoginActivity` creates the screen through `newInstance` with five arguments, and that call keeps working because its signature does not change.

A test should re-create the fragment with that mix of answers and check both the flags and the look of all three pairs. It should also rebuild only the view after an answer has changed, to show that the latest answer wins. One thing still has to be checked in the host: if the activity adds a new fragment on every creation instead of keeping the restored one, the saved answers would probably be hidden behind an empty screen.

@@ -72,6 +72,7 @@
         const val PASSWORD = "PASSWORD"
         const val ACCESS_TOKEN = "ACCESS_TOKEN"
         const val LOGIN_TYPE = "LOGIN_TYPE"
+        private const val PRIVACY_CHOICES = "PRIVACY_CHOICES"
 
         @JvmStatic
         fun newInstance(
@@ -126,6 +127,19 @@
      */
     private val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order is the one written by onSaveInstanceState.
+        savedInstanceState?.getBooleanArray(PRIVACY_CHOICES)?.let { choices ->
+            privacy1Granted = choices[0]
+            privacy1Denied = choices[1]
+            privacy2Granted = choices[2]
+            privacy2Denied = choices[3]
+            privacy3Granted = choices[4]
+            privacy3Denied = choices[5]
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrivacyConsentBinding.inflate(inflater,container,false)
         return binding.root
@@ -135,6 +149,30 @@
         super.onViewCreated(view, savedInstanceState)
         initHelper()
         setUpUI(view)
+        showPrivacyChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PRIVACY_CHOICES, booleanArrayOf(
+            privacy1Granted, privacy1Denied, privacy2Granted, privacy2Denied, privacy3Granted, privacy3Denied
+        ))
+    }
+
+    /**
+     * Highlights the answers already given on a newly created view. An unanswered question is
+     * skipped and keeps the look the layout gives it.
+     */
+    private fun showPrivacyChoices() {
+        if (privacy1Granted || privacy1Denied) {
+            updatePrivacyButton(binding.btnPrivacy1Grant, binding.btnPrivacy1Deny, privacy1Granted)
+        }
+        if (privacy2Granted || privacy2Denied) {
+            updatePrivacyButton(binding.btnPrivacy2Grant, binding.btnPrivacy2Deny, privacy2Granted)
+        }
+        if (privacy3Granted || privacy3Denied) {
+            updatePrivacyButton(binding.btnPrivacy3Grant, binding.btnPrivacy3Deny, privacy3Granted)
+        }
     }
 
 
